PositionTransition picks its behaviour from a bare Int, and the meaning of each number appears only in comments. The call sites pass 2, 3 and 4 with nothing to explain them. The decoder-attaching sequence is also written out twice, once for kind 0 and once for kind 1, so a fix to one copy can easily miss the other.

Give every kind a readable name that callers can use as well, and keep a single attaching sequence for both numbers. Existing calls with plain numbers must compile and behave exactly as today, including the pause for any unrecognised value.

The constructor takes kind as an Int, and execute() switches on it with the literals 0, 1, 2 and 3 plus an else branch. Comments, including trailing ones such as preparingToPlay and abandoningAndPreparingToPlay, are the only place where those numbers get a meaning. ContentLoadingState passes 4, 2 and 3, while ActiveState and StatePaused pass 3, so a reader of those classes has to open this one to learn what happens next. The comments already contain good names, but no caller can refer to a comment.

The second weakness is the kind 1 branch. It fetches the decoder, posts its pending event, attaches it to the VideoPlayer and seeks. It then either starts playback through SeekingState or enters ActiveState. The comment above it says that it matches kind 0, and both branches are labelled attachingDecoder. The only difference I find is that kind 1 declares videoPlayer with var, and since that variable is never reassigned, the difference has no effect. Two copies of an order-sensitive sequence are a liability, because the seek has to stay after the attach and before play in each of them.

I want one branch that accepts both values. Kotlin allows several constants on one when label, so the kind 0 body can stay where it is and simply answer to 1 as well. I considered moving the sequence into a private function called from two branches, but that would keep two labels for one behaviour and relocate code that does not need to move. Keeping the kind 0 body also preserves its comments on ordering, which the kind 1 copy lacks.

For the names, an enum would be the stricter type, but it would change the constructor parameter, and every call that passes 2, 3 or 4 would stop compiling. Const val Ints in a companion object avoid that. PositionTransition(playerController, eventBus, mediaPosition, 3) still resolves to the same constructor, and a caller can move to ABANDONING_AND_PREPARING_TO_PLAY whenever it suits. The constants are public because the call sites are where the bare numbers are hardest to read. Their values have to stay fixed while callers still pass literals, so a comment in the companion object should say so.

Kind 1 needs a name of its own even though it shares the path. Nothing in the branch shows why a second number exists, and some other state probably still passes it, so I do not want to drop the value. Without its label, 1 would fall through to else and pause instead of attaching, which would be a silent and serious change. I call it ATTACHING_DECODER_ALTERNATE and describe it as the same path as ATTACHING_DECODER, which claims no more than the code supports.

The pausing case needs some care. Today else catches 4 and also every other value outside 0 to 3, and that has to remain true. A dedicated label for 4 beside else would either duplicate the pause or force a decision about unknown values, and nobody is asking for that decision. So PAUSING exists as a name for callers, while else still does the work. The comment in that branch should refer to the name instead of the number.

Two inputs show the intended equivalence. With kind 1 and autoplay off, the present code runs its own copy of the sequence and ends in ActiveState; afterwards the same input matches the shared label, runs the same calls in the same order and ends in ActiveState too. With kind 4, the present code reaches else, pauses the decoder if there is one and enters StatePaused. The new code does the same, whether the caller writes 4 or PAUSING. An unlisted value such as 7 also still pauses.

The class comment describes the behaviour by number, so it should switch to the names and point to the companion object. The remark that kind 1 matches kind 0 no longer has a second branch to describe. Its useful half, that both kinds wait in ActiveState without autoplay, belongs above the shared label. I leave the null handling alone: the pending event is still posted even when it is null, and decoder!! still throws under autoplay when there is no decoder. Changing either would alter results that this task promises to keep.

A test should pin the numbers as well as the behaviour. It should check that the five constants equal 0 to 4, because literal callers depend on those values. It should then run kinds 0 and 1 against the same fake controller, once with autoplay on and once with it off, and compare the recorded calls and the final state. One more case should pass a value outside the named range and expect StatePaused, so that nobody later narrows else to 4 by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries out a transition chosen by kind. Kinds 0 and 1 attach the decoder to the video player
- * and seek it, then either start playback or wait in ActiveState. Kind 2 forces autoplay, creates
- * a decoder and retries. Kind 3 posts MediaStopped and reloads, and any other value pauses.
+ * Carries out a transition chosen by kind; the companion object names the kinds. Both attaching
+ * kinds attach the decoder to the video player and seek it, then either start playback or wait in
+ * ActiveState. PREPARING_TO_PLAY forces autoplay, creates a decoder and retries.
+ * ABANDONING_AND_PREPARING_TO_PLAY posts MediaStopped and reloads, and any other value pauses.
  * mediaPosition feeds the seek, the retry, the reload and the paused state.
  */
 package uk.co.quarator.smpan
@@ -15,7 +16,9 @@
 
     fun execute() {
         when (kind) {
-            0 -> { // attachingDecoder
+            // Both attaching kinds take the same path: without autoplay they wait for play in
+            // ActiveState.
+            ATTACHING_DECODER, ATTACHING_DECODER_ALTERNATE -> {
                 val decoder = playerController.decoder()
                 // The decoder's pending event is posted before attaching, or null when there is no
                 // decoder.
@@ -38,36 +41,20 @@
                     playerController.fsm.transitionTo(ActiveState(playerController, eventBus))
                 }
             }
-            // This matches kind 0: without autoplay both wait for play in ActiveState.
-            1 -> { // attachingDecoder
-                val decoder = playerController.decoder()
-                eventBus.post(decoder?.pendingEvent())
-                var videoPlayer = playerController.canManagePlayer as VideoPlayer
-                videoPlayer.attachDecoder(decoder)
-                seekDecoder()
-                if (playerController.autoplay) {
-                    playerController.announceMediaProgress(playerController.mediaProgress)
-                    playerController.fsm.transitionTo(SeekingState(playerController, eventBus))
-                    decoder!!.play()
-                    eventBus.post( decoder.playbackState()?.let{ PlaybackCommencedEvent(it) } )
-                } else {
-                    playerController.fsm.transitionTo(ActiveState(playerController, eventBus))
-                }
-            }
-            2 -> { // preparingToPlay
+            PREPARING_TO_PLAY -> {
                 // Autoplay is set first, so it is already on when StateRetrying is built and
                 // entered.
                 playerController.autoplay = true
                 playerController.createDecoder()
                 playerController.fsm.transitionTo(StateRetrying(playerController, eventBus, mediaPosition))
             }
-            3 -> { //  abandoningAndPreparingToPlay
+            ABANDONING_AND_PREPARING_TO_PLAY -> {
                 eventBus.post(MediaStopped())
                 playerController.fsm.transitionTo(StateLoading(playerController, eventBus, mediaPosition))
             }
             else -> { // pausing
-                // Any kind other than 0 to 3, such as 4 from ContentLoadingState, pauses. A
-                // missing decoder skips the pause, but the state machine still enters StatePaused.
+                // PAUSING and any value without a name of its own end up here. A missing decoder
+                // skips the pause, but the state machine still enters StatePaused.
                 val decoder = playerController.decoder()
                 decoder?.pause()
                 playerController.fsm.transitionTo(StatePaused(playerController, eventBus, mediaPosition))
@@ -84,4 +71,22 @@
         }
     }
 
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        // Attaches the decoder and seeks it, then plays or waits in ActiveState.
+        const val ATTACHING_DECODER = 0
+
+        // Same path as ATTACHING_DECODER, kept as a separate value for callers that pass 1.
+        const val ATTACHING_DECODER_ALTERNATE = 1
+
+        // Forces autoplay, creates a decoder and retries.
+        const val PREPARING_TO_PLAY = 2
+
+        // Posts MediaStopped and reloads.
+        const val ABANDONING_AND_PREPARING_TO_PLAY = 3
+
+        // Pauses. execute() treats every value outside the four above in the same way.
+        const val PAUSING = 4
+    }
+
 }
